The unzip helper rejects any archive that holds more than one file, so a caller that receives a ZIP with several files has no way to pull out the one it needs. Worse, before rejecting such an archive it extracts every entry in turn and then deletes the result. Callers should be able to name the entry they want and get only that file written to the output path. When no name is given, the current exactly-one-file behaviour and the existing return codes must stay as they are.

Today unZip64 walks every entry of the ZipFile, skips directories, and for each file entry increments numEntries and opens a FileOutputStream on the same output path. When the loop ends, a count above one deletes the output and returns EXIT_BAD_INPUT, and a count of zero returns EXIT_BAD_INPUT with "l'archivio non contiene file". So the method only works for archives holding exactly one file. Nothing lets a caller say which file it wants. For a multi-file archive the method decompresses every entry, each one overwriting the last, before throwing all of that work away.

The smallest addition that fits the method's job is an optional entry name. I add a four-argument unZip64 that takes entryName. The existing three-argument signature stays and delegates with null, so every current caller, including the tests that expect 0, 2, 2 and 1, behaves exactly as before. The @SuppressWarnings("unchecked") annotation moves to the method that actually holds the loop. The delegating method needs no suppression.

Inside the loop, after the directory check, a non-null entryName makes any file entry with a different name continue before it is counted or written. This is the only filtering point. Because it sits before numEntries++ and before the FileOutputStream is created, a non-matching entry never touches the output path. The existing count check after the loop then does the rest. One matching entry gives EXIT_OK. Several entries with the same name, which a ZIP can technically contain, still fall into the "più di un file" rejection with the output deleted. That is the right outcome, because the request is ambiguous. Matching uses equals on getName(), so the caller must pass the full path inside the archive, for example "dir/b.txt".

I considered a different shape: keep the loop as is and only pick the entry when the count is above one. That still decompresses every entry into the same output, and it gives no way to insist on a particular name when the archive happens to hold one file with another name. Filtering inside the loop avoids both problems and reuses the existing count logic unchanged.

The zero-count branch needs one more case. If an entry name was requested and nothing matched, the message "l'archivio non contiene file" would be misleading when the archive clearly holds files. So with a non-null entryName that branch builds "ERRORE: l'archivio non contiene il file " plus the name. It prints it, stores it in errmsg[0], logs it through CTLog.log2, and returns EXIT_BAD_INPUT. With a null entryName the original message and code follow unchanged.

Some comments become false and need mending. The header comment says the archive must hold exactly one file. The loop comments say only file entries are counted and every file entry opens the output. I reword them to describe matching entries and the optional name. The part of the header about errmsg[0] and the return codes still holds, because the new case returns 2 with a message.

Two worked examples. Take an archive with a.txt and b.txt. Today, and still through the three-argument call, both are written in turn to the output, numEntries is 2, the output is deleted, and the result is 2 with "ERRORE: l'archivio contiene più di un file". Through the new call with entryName "b.txt", a.txt is skipped, b.txt is written, numEntries is 1, and the result is 0 with the output holding b.txt's contents. With entryName "c.txt", both entries are skipped and numEntries stays 0. No output file is ever created, and the result is 2 with errmsg[0] set to "ERRORE: l'archivio non contiene il file c.txt".

Edge cases behave sensibly. An empty string for entryName matches no real file entry, so the call returns 2. Naming a directory entry also returns 2, because directories are skipped before the name check. The input-is-not-a-file and output-already-exists checks run before the loop and are unaffected. A test should pin down that the three-argument form keeps its current codes. It should also show that the four-argument form extracts the named entry from a two-file archive with the right bytes, and that a missing name returns 2 without creating the output.

@@ -1,7 +1,9 @@
 /*
- * Extracts a ZIP archive that must hold exactly one file into the given output path, using the
- * commons-compress ZipFile so that Zip64 archives can be read. unZip64 returns 0 on success, 2 for
- * rejected input (input not a regular file, output already present, zero or several file entries)
+ * Extracts a single file from a ZIP archive into the given output path, using the
+ * commons-compress ZipFile so that Zip64 archives can be read. Without an entry name the archive
+ * must hold exactly one file; with one, only the file entry of that name is extracted and the other
+ * file entries are ignored. unZip64 returns 0 on success, 2 for rejected input (input not a
+ * regular file, output already present, zero or several matching file entries)
  * and 1 when an exception occurs. In every non-zero case errmsg[0] receives the message, so the
  * caller must pass an array of at least one element.
  */
@@ -37,8 +39,21 @@
 	 * @param errmsg
 	 * @return code
 	 */
+	public int unZip64( final String fileInput,final String fileOutput,final String[] errmsg) {
+		return unZip64(fileInput, fileOutput, errmsg, null);
+	}
+
+	/**
+	 * Unzip the file entry named entryName of fileinput into fileoutput.
+	 * When entryName is null the archive must hold exactly one file.
+	 * @param fileInput
+	 * @param fileOutput
+	 * @param errmsg
+	 * @param entryName name of the entry to extract, or null
+	 * @return code
+	 */
 	@SuppressWarnings("unchecked")
-	public int unZip64( final String fileInput,final String fileOutput,final String[] errmsg) {
+	public int unZip64( final String fileInput,final String fileOutput,final String[] errmsg, final String entryName) {
 		
 
 			InputStream content = null;
@@ -95,12 +110,17 @@
 						 System.out.println( entry[0].getName() + " Ã¨ UN FILE");
 					 }
 					 
-					 // Only file entries are counted; directory entries are skipped and are
-					 // neither counted nor written.
+					 // When an entry name is requested, file entries with any other name are
+					 // skipped as well.
+					 if (entryName != null && !entryName.equals(entry[0].getName())) {
+						 continue;
+					 }
+					 // Only matching file entries are counted; directory entries are skipped and
+					 // are neither counted nor written.
 					 numEntries++;
-					 // Every file entry opens the same output path, so a second entry replaces the
-					 // first; the count check after the loop then deletes that output and rejects
-					 // the archive.
+					 // Every counted entry opens the same output path, so a second entry replaces
+					 // the first; the count check after the loop then deletes that output and
+					 // rejects the archive.
 					 FileOutputStream fos = new FileOutputStream(outdir);
 				     
 					 content = zipFile.getInputStream(entry[0]);
@@ -146,6 +166,13 @@
 				    CTLog.log2(msg);
 					return EXIT_BAD_INPUT;
 				}else if (numEntries == 0){
+					if (entryName != null) {
+						msg = "ERRORE: l'archivio non contiene il file " + entryName;
+						System.out.println(msg);
+						errmsg[0] =  msg;
+					    CTLog.log2(msg);
+						return EXIT_BAD_INPUT;
+					}
 					System.out.println("ERRORE: l'archivio non contiene file");
 					msg = "ERRORE: l'archivio non contiene file";
 					errmsg[0] =  msg;
